The list-row colours (lb_color and lb_color_font) are only available as strings like "#RRGGBB". Anything drawing a row has to parse them into colour ints on every bind, which repeats the same string work while the list scrolls. Each item should supply its list colours already parsed, once per value. Unparseable or missing colours should fall back to a colour the caller chooses, and nothing sent or stored should change.

Today the model stores lb_color and lb_color_font as plain Strings and passes them straight through its getters. The list adapter is built over a List of these models. So the colour text almost certainly gets turned into an int at bind time, and that happens again every time a row scrolls back into view. The values only change through the setters, so parsing the same "#RRGGBB" repeatedly is wasted work on the scrolling path.

I want the item to parse each list colour the first time it is asked for and keep the result until its setter runs again. The parsed values live in transient fields. Default Java serialization and, probably, the JSON mapping behind JsonCallback both skip transient fields, so the wire and stored shape of the object stays as it is. After deserialization the transient flags read false, which just means the first request parses again. I keep the existing String getters and setters with the same names and behaviour so current callers are unaffected. The setters only gain a line that marks the cached value stale. I could add an eager int field filled in the setter, but JSON mappers that write fields directly would bypass the setter. The lazy, flag-based approach stays correct in that case too.

The parser is plain Java so the model keeps no platform dependency. It accepts "#RRGGBB", which gets an opaque alpha, and "#AARRGGBB". Anything else yields no value, and the caller's fallback is returned. That covers null, a missing '#', a wrong length, a sign character that Long.parseLong would otherwise accept, and non-hex digits. A failed parse is cached too, so a bad colour string is not retried on every bind. The xq_ colours belong to the detail view and are not on the list path, so I leave them alone. The header comment currently claims every field is written during serialization. That stops being true once transient fields exist, so I correct it.

As examples, lb_color "#FF0000" today is handed back as the string and parsed by whoever draws the row. Under the new code the first resolve returns 0xFFFF0000, which is -65536, and later calls return the cached int without touching the string. "#80FF0000" resolves to 0x80FF0000, which is -2130771968 as an int. "red" or null returns whatever fallback the caller passes, every time, without reparsing.

A test should cover both accepted lengths, the opaque alpha added for the 7-character form, and the fallback for null, "red", "#12345" and "#-12345". It should also check that calling setLb_color after a resolve makes the next resolve return the new colour. And it should check that a serialized and read-back item resolves the same colour as before.

@@ -3,7 +3,8 @@
  * URL, department name, colour strings, some licence_ strings, a flag, a creation time and a count
  * in num. Fields are independent of each other, and the getters and setters pass values straight
  * through with no checks. Unset Strings are null and the two int fields default to 0. The class is
- * Serializable with default serialization, so every field is written.
+ * Serializable with default serialization, so every non-transient field is written; the parsed
+ * list colours are transient and rebuilt on demand after reading back.
  */
 package com.briverex.hrbzwt.service.ShowCards.model;
 
@@ -104,6 +105,7 @@
 
     public void setLb_color(String lb_color) {
         this.lb_color = lb_color;
+        this.lbColorParsed = false;
     }
 
     public String getLb_color_font() {
@@ -112,6 +114,48 @@
 
     public void setLb_color_font(String lb_color_font) {
         this.lb_color_font = lb_color_font;
+        this.lbColorFontParsed = false;
+    }
+
+    /**
+     * Parsed forms of lb_color and lb_color_font, filled on first request and cleared by the
+     * setters, so list rows do not reparse the colour strings on every bind.
+     */
+    private transient boolean lbColorParsed;
+    private transient Integer lbColorValue;
+    private transient boolean lbColorFontParsed;
+    private transient Integer lbColorFontValue;
+
+    public int resolveLbColor(int fallback) {
+        if (!lbColorParsed) {
+            lbColorValue = parseColor(lb_color);
+            lbColorParsed = true;
+        }
+        return lbColorValue != null ? lbColorValue : fallback;
+    }
+
+    public int resolveLbColorFont(int fallback) {
+        if (!lbColorFontParsed) {
+            lbColorFontValue = parseColor(lb_color_font);
+            lbColorFontParsed = true;
+        }
+        return lbColorFontValue != null ? lbColorFontValue : fallback;
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#'
+                || color.charAt(1) == '-' || color.charAt(1) == '+') {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getXq_color() {
